Code that starts a chat through the add-visit request has no direct way to learn how that request ended. Today a failure is announced only as a generic local broadcast. A successful start, the offline fallback to a left message, a timeout and a not-sent result are all silent to the caller. A screen that starts a chat cannot stop a spinner, retry, or tell the user the chat went offline without guessing from unrelated state. Callers should be able to optionally hear the outcome of each sent visit request. Callers that do not opt in must behave exactly as today.

Right now the class reacts to the server's reply in several branches, and each branch has side effects on shared state. No branch tells the object's creator anything. In onSuccess, a reply whose objString holds CU_ID is handed to Clock.getInstance().handleAddVisitResponse together with the chat id and autoTrigger. A reply with "exception", or with an ERROR that is not EMBEDOFFLINE, marks the optional StoredMessage as failed unless updateLocal is set. It then sends a LocalBroadcastManager intent with "onInvalidOperation" and clears the in-progress flag in CameraState. An EMBEDOFFLINE reply clears the flag and starts a LeaveMessageTask. onTimeout marks the message and clears the flag. onNotSent marks the message NOTSENT. onFailure behaves like the failure reply.

The only outward signal in all of that is the broadcast. It says "onInvalidOperation" and nothing else, so a receiver cannot tell a server-side exception from a transport failure. It also fires only on two of the six endings. The chat fragment builds an AddVisitCallback and calls execute. Clock keeps a queue of them and executes them later. Neither has a handle on what happened afterwards. The gap comes from the design: the object is handed to PexConnection as its own PexCallback, so the transport's callbacks land here and stop here.

I want an optional, per-instance hook that each terminal path calls once, with a value naming which path was taken. The simplest shape that fits is a small nested enum of outcomes plus a one-method listener interface, both public and nested in this class, so callers refer to them as AddVisitCallback.Outcome and AddVisitCallback.OutcomeListener. The listener receives the outcome and the ChatSession the visit was for. That way a single listener, for example one owned by Clock or a fragment, can serve several queued visits and still know which session finished.

The outcomes map one-to-one onto the existing branches. STARTED is the CU_ID branch. FAILED is the exception or non-offline ERROR reply. OFFLINE is the EMBEDOFFLINE reply that turned into a left message. TIMED_OUT is onTimeout, NOT_SENT is onNotSent, and TRANSPORT_FAILURE is onFailure. I keep FAILED and TRANSPORT_FAILURE apart on purpose. Today both produce the same broadcast, and separating them is exactly the information a caller cannot get now. For example, a caller may want to retry on a transport failure but not on a server-side exception.

I considered putting more detail into the existing broadcast instead, such as an extra carrying a reason. That would touch a message that other receivers in the process already listen to, and it would still not cover success or timeout without adding new broadcasts. A direct listener is also scoped to the one request the caller made, while a broadcast reaches every receiver for every visit. Another option the code suggests is pushing the result through CameraState, since that class already holds the in-progress flag. But that is global state, and polling a flag is the guesswork this change is meant to remove.

The setter returns this, so a caller can write new AddVisitCallback(session, message, false, false).setOutcomeListener(listener).execute() without a temporary. The existing constructor is unchanged. The listener field defaults to null, and a private notifyOutcome helper returns immediately when no listener is set. All current calls therefore behave exactly as before: the LeaveMessageTask call, the fragment's two-line construction, Clock's enqueue and execute, and the test constructions with null or a stored message.

Ordering inside each branch matters. I call the listener last in every path: after Clock has handled the CU_ID reply, after the message status has been written and the broadcast sent, and after the in-progress flag has been cleared. A listener that inspects CameraState or the stored message then sees the final state rather than a half-updated one. It also means a listener that throws cannot prevent the flag from being cleared or the message from being marked. The work it would interrupt is already done. In the offline branch the listener runs after LeaveMessageTask has been started, so OFFLINE means the fallback is already under way.

There are paths where the listener deliberately stays quiet. onSuccess returns early when the response is null or isInstant is false, and nothing is reported there, because nothing is decided there today. A reply whose objString has none of CU_ID, exception or ERROR also falls through every branch without action, and the listener is not called for it. I prefer to mirror the existing decisions exactly rather than invent an outcome for a case the current code treats as a no-op. onNext and onComplete stay empty, matching the comment that says the outcome is handled only in onSuccess, onTimeout, onNotSent and onFailure.

execute is the other quiet area. When the connection is not CONNECTED, or when building or sending throws, no request goes out, and no transport callback fires either. I leave execute unchanged and say so in the interface's documentation: the listener reports endings of requests that were actually handed to the connection. Reporting a synchronous refusal through an asynchronous hook would also blur when the listener can run. A caller that needs to know about the not-connected case can check PexConnection's state itself, the same check execute makes.

On threading, the listener runs on whatever thread the Pex transport delivers its callbacks on, which is probably not the main thread. The interface documentation says this, so a fragment knows to post UI work itself. I do not add any dispatching here, because the existing branches already write to the content resolver and broadcast from that same thread.

Take a reply whose objString is {ERROR=embedoffline}. Today the first condition is false. The second is false because equalsIgnoreCase matches EMBEDOFFLINE, so the third branch runs: the flag is cleared and a LeaveMessageTask starts. With a listener set, the same happens and then onOutcome(OFFLINE, session) is called. If instead objString is {ERROR=INVALID}, the second branch runs. The stored message, if present and updateLocal is false, becomes FAILURE, the broadcast goes out, the flag is cleared, and the listener then gets FAILED.

For the transport, onFailure(new PexFailure("HTTP 500")) on an instance built with a null message today only logs, broadcasts "onInvalidOperation" and clears the flag. With a listener attached it does the same three things and then reports TRANSPORT_FAILURE. onTimeout(null) reports TIMED_OUT after clearing the flag. A CU_ID reply reports STARTED after Clock has received the first element, chat id and autoTrigger.

A test should pin down that each of the six endings reports exactly one outcome, and the right one. A CU_ID answer gives STARTED. An exception answer and a non-offline ERROR each give FAILED. An EMBEDOFFLINE answer in any letter case gives OFFLINE. onTimeout gives TIMED_OUT, onNotSent gives NOT_SENT and onFailure gives TRANSPORT_FAILURE. The session passed to the listener should be the same instance given to the constructor. onSuccess with isInstant false, and a reply with no recognised key, must report nothing. With no listener set, every existing test must still pass untouched, since the helper is a no-op then.

Nothing else in the file has to change. No new imports are needed, because the enum and interface are nested types and ChatSession is already imported. The request parameters, headers, endpoint and broadcast text stay exactly as they are, so the server and existing receivers see no difference. The constructor's parameters and the public execute signature are unchanged, so Clock's queue keeps working with listeners attached before or after enqueueing.

@@ -65,6 +65,56 @@
      * updateLocal is true, every callback leaves the stored message's status alone.
      */
     private boolean autoTrigger, updateLocal;
+
+    /**
+     * How a visit request that was handed to the connection ended, as reported to an
+     * {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The reply carried CU_ID and was handed to Clock. */
+        STARTED,
+        /** The reply carried "exception", or an ERROR other than EMBEDOFFLINE. */
+        FAILED,
+        /** The reply was EMBEDOFFLINE and the question was passed on as a left message. */
+        OFFLINE,
+        /** No reply arrived in time. */
+        TIMED_OUT,
+        /** The connection reported the request as not sent. */
+        NOT_SENT,
+        /** The connection reported a transport failure. */
+        TRANSPORT_FAILURE
+    }
+
+    /**
+     * Optional observer of a single visit request. It is called at most once per reply or
+     * transport callback, after the stored message, the broadcast and the in-progress flag have
+     * been handled, on whatever thread delivers the callback. It is not called when execute sends
+     * nothing, when a reply is not instant, or when a reply carries none of CU_ID, exception or
+     * ERROR.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, ChatSession session);
+    }
+
+    /**
+     * May be null, in which case no outcome is reported.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener told how this visit ends, replacing any earlier one; null removes it.
+     * Returns this object so the call can be chained before execute.
+     */
+    public AddVisitCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, session);
+        }
+    }
 
     public AddVisitCallback(ChatSession session, StoredMessage message, boolean autoTrigger, boolean updateLocal) {
         this.session = session;
@@ -242,6 +292,8 @@
             // The whole first element, not just objString, goes to Clock together with the chat id
             // and autoTrigger.
             Clock.getInstance().handleAddVisitResponse(first, session.getChatId(), autoTrigger);
+
+            notifyOutcome(Outcome.STARTED);
         }
         else if (result.containsKey("exception") || (result.containsKey("ERROR") && !"EMBEDOFFLINE".equalsIgnoreCase(ChatUtils.asString(result.get("ERROR"))))) {
             if (!updateLocal && message != null) {
@@ -257,6 +309,8 @@
             LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
 
             CameraState.setChatRequestInProgress(false);
+
+            notifyOutcome(Outcome.FAILED);
         }
         else if (result.containsKey("ERROR")) {
             // Reached only when ERROR equals EMBEDOFFLINE ignoring case, so the inner test
@@ -270,6 +324,8 @@
                 // through LeaveMessageTask, together with the annonid, department id and
                 // conversation id.
                 new LeaveMessageTask(ChatUtils.getAnnonId(), session.getQuestion(), session.getDeptId(), session.getConvId()).start();
+
+                notifyOutcome(Outcome.OFFLINE);
             }
         }
     }
@@ -283,6 +339,8 @@
             ChatDatabase.INSTANCE.updateMessage(cr, this.message);
         }
         CameraState.setChatRequestInProgress(false);
+
+        notifyOutcome(Outcome.TIMED_OUT);
     }
 
     /**
@@ -300,6 +358,8 @@
             this.message.setStatus(ChatContract.MessageStatus.NOTSENT.getValue());
             ChatDatabase.INSTANCE.updateMessage(cr, this.message);
         }
+
+        notifyOutcome(Outcome.NOT_SENT);
     }
 
     @Override
@@ -309,6 +369,14 @@
     @Override
     public void onFailure(PexFailure failure) {
         ChatUtils.log("Mobilisten AddVisit API - onFailure");
+        try {
+            handleFailure();
+        } finally {
+            notifyOutcome(Outcome.TRANSPORT_FAILURE);
+        }
+    }
+
+    private void handleFailure() {
         if (!updateLocal && message != null) {
             ContentResolver cr = ChatSdk.getInstance().getContext().getContentResolver();
             message.setStatus(ChatContract.MessageStatus.FAILURE.getValue());
